The weather page only checks connectivity once, when the screen opens. If the device is offline at that moment, or the connection drops while the page is in use, the page fails. Nothing happens when the network comes back: the user stays on the failure until they leave the screen and open it again. The cache policy is also never updated when the connection changes. The screen should follow connectivity while it is open. Once the network returns, a page that failed to load should load again by itself, with the usual loading indicator.

Today initViews reads CommonUtils.isNetWorkConnected once and uses the answer to pick the cache mode. Online gives LOAD_NO_CACHE. Offline gives LOAD_CACHE_ELSE_NETWORK. Then it loads the weather page. The choice is never made again. The client's onReceivedError only hides pb_loadhtml and records nothing about what failed. So a failed load is a dead end. No later event can find out that a retry is wanted, or which URL to retry. The screen is opened from the home fragment through a plain intent, so reopening it is the user's only way out.

The cause has two parts. The cache mode is a snapshot of connectivity at creation time. And the screen does not listen for connectivity changes at all. Fixing only one part does not help. A retry that runs under the stale cache mode behaves badly. And a correct cache mode is useless if nothing triggers a new load.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after initViews. I will unregister it in a new onDestroy override that calls super.onDestroy() afterwards. The receiver always does the same thing first: it applies the cache mode again. The old if/else moves into a private applyCacheMode method, which initViews now calls, so the policy is defined in one place. Its comment moves with it. Then, if a load has failed and CommonUtils.isNetWorkConnected reports a connection, the receiver clears the failure flag, shows pb_loadhtml again, and loads the URL that failed.

To know that, the activity needs two new fields: a loadFailed boolean and the failedUrl string. onReceivedError sets loadFailed and fills failedUrl from its failingUrl argument. This is the old int-code overload, which WebView calls for main-frame failures, so a broken image or script on the page will not mark the whole page as failed. The comment there about not making the web view visible stays true, and I extend it to say the failure is now remembered.

The harder part is deciding when the failure stops being relevant. Hooking onPageStarted to reset the flag looks tempting. But it depends on the order of onPageStarted and onReceivedError, and I would rather not depend on that ordering across WebView versions. Instead I clear the flag at the points where the user moves on. One is shouldOverrideUrlLoading, when they follow a link. Another is back, when canGoBack is true and goBack is about to run. The third is in the receiver itself, just before the retry. Take a user who backs out of a failed page to an earlier one. If the network then returns, they should not be thrown forward to the failed page again. Clearing the flag in back prevents that. When back has no history left, the activity finishes and onDestroy unregisters the receiver, so there is nothing to clear.

I considered reload() instead of loadUrl(failedUrl). After a failed load, the WebView's current entry may not be the weather URL the way I expect, and the failing URL is exactly what onReceivedError hands me. So loading it directly is more reliable. It also works the same for the first page and for a link that failed later.

One quirk: CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registration. At that moment loadFailed is still false unless the first load has already failed. The only effect is a second applyCacheMode, which gives the same result initViews just set. If the first load did fail that quickly and the device is connected, a retry is what we want anyway.

Example one: the device is offline when the screen opens. Today the cache mode becomes LOAD_CACHE_ELSE_NETWORK. With nothing cached, the load fails, pb_loadhtml is hidden, and after the device reconnects the screen stays as it is. With the change, onReceivedError stores the weather URL in failedUrl and sets loadFailed. When the connectivity broadcast arrives and isNetWorkConnected returns true, applyCacheMode switches to LOAD_NO_CACHE, pb_loadhtml becomes VISIBLE, and the page loads. The existing onPageFinished then hides the bar and shows webView, as it already does.

Example two: the device is online at start and loses the network mid-session. Today the cache mode stays LOAD_NO_CACHE, so following a link fails even if the page is in the cache. With the change, the broadcast for the lost connection switches the mode to LOAD_CACHE_ELSE_NETWORK. No retry happens, because isNetWorkConnected is false. A link followed after that can be served from cache. If it still fails, it is remembered and retried when the network comes back.

Beyond the new methods, the only other change is the imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. I keep the existing package ordering. The receiver passes QixiangActivity.this to isNetWorkConnected, the same way initViews passes this. No public names change. back keeps its signature and its behaviour apart from clearing the flag, and the loaded URL stays the same.

A test should cover four things. First, a failed load followed by a connected broadcast loads exactly the failing URL and shows the progress bar. Second, a disconnected broadcast changes the cache mode but starts no load. Third, after back on a failed page, a later connected broadcast does not navigate. Fourth, once the activity is destroyed, the receiver is unregistered and further broadcasts do not reach the released WebView.

@@ -6,7 +6,12 @@
  */
 package com.kd591.teacher.dskt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,12 +28,44 @@
 	private TextView tv_title;
 	private WebView webView;
 	private ProgressBar pb_loadhtml;
+	// Set when the main page fails to load; the page is retried once the network comes back.
+	private boolean loadFailed = false;
+	private String failedUrl;
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_qixiang);
 		initViews();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 监听网络变化：更新缓存策略，网络恢复后重新加载失败的页面
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				applyCacheMode();
+				if (loadFailed && failedUrl != null && CommonUtils.isNetWorkConnected(QixiangActivity.this)) {
+					loadFailed = false;
+					pb_loadhtml.setVisibility(View.VISIBLE);
+					webView.loadUrl(failedUrl);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	private void initViews() {
@@ -37,13 +74,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("气象关怀");
         WebSettings ws = webView.getSettings();
-        // Online, pages are always fetched fresh; offline, a cached copy is used and the network
-        // is tried only if nothing is cached.
-        if (CommonUtils.isNetWorkConnected(this)) {
-            ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         ws.setJavaScriptEnabled(true);// 支持脚本
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         ws.setAppCacheEnabled(true);// 开启H5（APPCache）缓存功能
@@ -54,11 +85,24 @@
         webView.loadUrl("http://www.school-portal.example/weather/weather.aspx");
 	}
 
+	private void applyCacheMode() {
+		WebSettings ws = webView.getSettings();
+		// Online, pages are always fetched fresh; offline, a cached copy is used and the network
+		// is tried only if nothing is cached. Re-applied whenever connectivity changes.
+		if (CommonUtils.isNetWorkConnected(this)) {
+			ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
 	@Override
 	public void back(View v) {
 		// Each press steps back one page in the WebView; the activity finishes only once there is
 		// no history left.
 		if (webView.canGoBack()) {
+			// Leaving a failed page means it should no longer be retried automatically.
+			loadFailed = false;
 			webView.goBack();
 		}else {
 			finish();
@@ -75,6 +119,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps followed links inside this WebView.
+			// Following a new link drops any pending retry of an earlier failed page.
+			loadFailed = false;
 			view.loadUrl(url);
 			return true;
 		}
@@ -89,9 +135,11 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Only hides the progress bar; unlike onPageFinished, it does not make the web view
-			// visible.
+			// Hides the progress bar and remembers the failing page so it can be reloaded when the
+			// network returns; unlike onPageFinished, it does not make the web view visible.
 			pb_loadhtml.setVisibility(View.INVISIBLE);
+			loadFailed = true;
+			failedUrl = failingUrl;
 		}
 
 		@Override
